Converting an amount from one currency to another takes two steps today: a caller fetches a rate, then applies it. Nothing between the steps distinguishes a rate of 0 that means "no amounts" from one that would wipe out a real amount. Currency should convert an amount directly, given either a destination Currency or two currency codes, through new forms of convert. Results round to whole units as now. A zero amount needs no rate lookup, and a zero rate for a non-zero amount is an error. The test main should accept codes and an optional amount. Existing calls and the argument-free main stay unchanged.

The class offers rates and, separately, a convert that multiplies an amount by a rate the caller already holds. Its own comment says it performs no currency conversion unless an exchange rate is passed in. So anyone who has an amount and two currencies must join the two halves. McAuth does this with codes: it asks getRate for a rate to "840" and later passes that rate to convert. EventHandlerRevReq wraps a single fee in a one-element array just to ask for a rate.

The join has a trap in it. The getRate form that takes amounts has a path that returns 0 before it reaches its final call to getRate(to_currency). That 0 is harmless when the amounts are all zero, since the converted value is zero whatever the rate. But if a 0 ever comes from the lookup itself, a caller who multiplies by it turns a real amount into nothing and gets no signal. Whether the lookup can return 0 still has to be checked, but the caller should not have to know either way.

I want the conversion on Currency itself, in the two shapes getRate already has: an instance method taking the destination Currency, and a static one taking two codes. Both can be called convert, because their parameter types keep them apart from convert(double, double). A call with two doubles still resolves to the existing method, so the event handlers that pass a rate are unaffected. I leave that method's arithmetic alone and have the new one finish by calling it, so there is one rounding rule and not two.

Another way is to make convert(double, double) reject a rate of 0. That is wrong, because handlers that use the array form of getRate may legitimately receive 0 for zero amounts and pass it straight on. Only a method that sees the amount and the lookup together can tell the two cases apart. In the new instance method an amount of 0 returns 0 at once, and after that point a rate of 0 can only be a fault. I throw XCurrencyZeroRate with both codes joined by a comma, as I cannot say from the pair rate alone which side is to blame.

For the code form, the present static getRate builds two Currency objects and delegates to the instance method, and I follow the same pattern. Null codes need a check first, so that they give XCurrencyNotFound and not whatever the constructor does with a null. The check comes before the zero shortcut, so a null code is reported even when the amount is 0. An unknown code with an amount of 0 does pass silently, which is the price of skipping the lookup, and I accept it.

The main method ignores its arguments today. Run with 710 840 1004, it prints only the rate for the fixed pair. With the change, two or more arguments select the codes, and a third is an amount whose converted value is printed after the rate. If the rate happened to be 0.125, the product would be 125.5 and the second line would read 126.0. With no arguments, or just one, it still asks for 710 to 840 and prints one line. A malformed amount falls into the existing catch, after the rate is printed.

Rounding deserves a sentence in the comment on the existing convert, since the new forms inherit it. Amounts come back as whole units, which suits amounts held in minor units, but it means a fractional amount is rounded even when the rate is 1. Going through the two steps by hand gives that same figure, so the new forms bring no discrepancy.

Tests should pin that an amount of 0 returns 0 for codes that would otherwise need a lookup, and that a null code raises XCurrencyNotFound even with that amount. Another should compare the direct result for a non-zero amount with getRate followed by convert. The zero-rate error needs a pair whose lookup yields 0, so it probably needs a prepared database.

@@ -182,6 +182,29 @@
 	}
 	
 	/** 
+	 * Converts an amount in this currency to the destination currency, using the current 
+	 * exchange rate. The result is rounded in the same way as {@link #convert(double, double)}.
+	 * @param amount - The amount in this currency.
+	 * @param to_currency - The destination currency.
+	 * @return The amount in the destination currency.
+	 * @exception XCurrencyZeroRate If the amount is not 0 but the exchange rate is.
+	 */	
+	public final double convert(double amount, Currency to_currency) throws Exception
+	{
+		//zero converts to zero, whatever the rate is
+		if (amount == 0)
+			return 0;
+		
+		double rate = getRate(to_currency);
+		
+		//a zero rate would silently lose the amount
+		if (rate == 0)
+			throw new XCurrencyZeroRate(this.currency_code + ", " + to_currency.currency_code);
+		
+		return convert(amount, rate);
+	}
+	
+	/** 
 	 * Take a conversion rate string as used in ISO 8583 field 9, where the first digit is the 
 	 * displacement and the rest is the rate without the decimal point, and makes the rate 
 	 * relative to the units ie 2652 gives 6.52.
@@ -293,6 +316,26 @@
 		Currency to_currency = new Currency(to_currency_code);
 		
 		return from_currency.getRate(to_currency);
+	}
+	
+	/**
+	 * Converts an amount from one currency to another, using the current exchange rate.
+	 * @param amount, the amount in the currency to convert from.
+	 * @param from_currency_code, the currency to convert from.
+	 * @param to_currency_code, the currency to convert to.
+	 * @return The amount in the currency converted to, rounded to a whole number.
+	 */
+	public static final double convert(double amount, String from_currency_code, String to_currency_code) 
+		throws Exception
+	{
+		//If either is null, throw a currency not found exception
+		if (from_currency_code == null || to_currency_code == null)
+			throw new XCurrencyNotFound("null");
+		
+		Currency from_currency = new Currency(from_currency_code);
+		Currency to_currency = new Currency(to_currency_code);
+		
+		return from_currency.convert(amount, to_currency);
 	}
 	
 		
@@ -361,7 +404,9 @@
 	
 	/** 
 	 * Apply a <code>rate</code> to an <code>amount</code>. Note that this method does 
-	 * not perform any currency conversion unless you pass an exchange rate.
+	 * not perform any currency conversion unless you pass an exchange rate. The result is
+	 * rounded to the nearest whole number. To have the exchange rate looked up as well, use 
+	 * one of the convert methods that take the currencies.
 	 *
 	 * @param amount The amount to apply the <code>rate </code>to.
 	 * @param rate The rate used in the calculation.
@@ -434,8 +479,15 @@
 {
 	try
 	{
-		double rate = Currency.getRate("710", "840");
+		//arguments: [from_currency_code to_currency_code [amount]]
+		String from_currency_code = args.length > 1 ? args[0] : "710";
+		String to_currency_code = args.length > 1 ? args[1] : "840";
+		
+		double rate = Currency.getRate(from_currency_code, to_currency_code);
 		System.out.println(rate);
+		
+		if (args.length > 2)
+			System.out.println(Currency.convert(Double.parseDouble(args[2]), from_currency_code, to_currency_code));
 	}
 	catch (Exception e)
 	{
